Selecting videos to join cannot be undone. Tapping a file that is already picked adds its path a second time, and the row simply stays gray, so a mistaken pick can only be fixed by leaving the picker and starting over. The same video can also reach the join screen twice without the user noticing. On top of that, rotating the device wipes the whole selection and jumps back to the storage root. A second tap on a picked file should unpick it, each file should be returned at most once, and the picks and the open folder should survive a rotation.

Today onListItemClick handles a tap on a file in one fixed way. It paints the row with R.color.Grey, calls selectedPaths.add with the absolute path, sets selectedLayout visible and notifies the adapter. Nothing checks whether the path is already in the list. The field's own comment admits that a second tap stores the path twice. The choose button then hands selectedPaths back under "SelectedFiles", so duplicates go straight to the caller. The caller is the video join screen, which starts this picker, so a duplicate there means the same clip is joined twice.

The other gap is that the else branch in onListItemClick, which hides selectedLayout, can never run. The branch sits right after an add, so the size is always at least one. The picker has no way back to an empty selection short of closing it.

The most natural fix is to make a tap on a file toggle its selection. If the path is already held, remove it and clear the row's shade. Otherwise add it and shade the row as now. One small helper does the toggle. It relies on ArrayList.remove(Object), which returns whether something was removed, so the check and the removal are a single call. Because the list never holds a path twice after this, removing the first occurrence is enough. The argument is a String, so the Object overload is chosen and not remove(int).

For the row colour I keep the immediate setBackgroundColor on the tapped view, because that is what gives instant feedback today. On deselection I set it to Color.TRANSPARENT, the same colour getView starts every row with. The notifyDataSetChanged call that follows makes getView redraw. getView already resets each row to transparent and shades it only when selectedPaths contains its path. That means recycled rows stay correct with no change inside the adapter, and the comment there stays true.

The visibility of selectedLayout moves into a second helper. It shows the bar when the list has at least one entry and hides it otherwise, so the once-dead GONE branch now really fires when the last pick is removed. I call this helper only from the click path and not at start-up. Calling it in onCreate with an empty list would hide the bar before the first pick. Whether the layout shows it initially is up to the XML, and I do not want to change that first impression.

Here is an example. With the current lines, tapping /sdcard/a.mp4 twice leaves selectedPaths as ["/sdcard/a.mp4", "/sdcard/a.mp4"], the row gray and the bar visible. With the new lines, the same two taps leave selectedPaths empty, the row transparent and the bar gone. Tapping a.mp4, then b.mp4, then a.mp4 again gives ["/sdcard/b.mp4"]. Order of the remaining picks is kept, which matters because the join presumably follows tap order.

Now rotation. onCreate always runs initGUI and then initParams. initGUI clears selectedPaths and resets the static rootPath by API level, to "/sdcard/" on M and above. initParams then builds currentDir and rootDir from rootPath. A rotation therefore lands the user at the root with nothing picked. Say the user had opened the removable storage with the sdcard button, which sets rootPath to "/storage/" on M and above. After a rotation they are even back on internal storage.

I save three things in onSaveInstanceState: the selected paths, the absolute path of currentDir, and rootPath. In onCreate, initGUI still runs first because it sets up the views and selectedLayout. Then, if a saved bundle exists, rootPath is put back before initParams, so that rootDir matches the storage the user was on. Without this, a restored folder under "/storage/" would sit outside a rootDir of "/sdcard/". onBackPressed would then walk past it up to "/" before leaving, instead of stopping at the root the user chose.

After initParams, a restore step refills selectedPaths, skipping any repeat. It replaces currentDir with the saved folder only when that path is still a directory. If the card was removed in between, the folder chosen by initParams stands. The restore step makes selectedLayout visible when picks came back. onResume follows onCreate and calls refreshList on whatever currentDir now is, so the restored folder gets listed with its restored rows shaded.

initParams detects its first call through fileList being null, and that is still the case in a new instance. A "SelectedFiles" starting-directory extra is still applied on that call, but the restored folder overrides it afterwards. That is the right precedence, because the saved folder is where the user actually was. I update the javadoc of initParams to say so. I also update the rootPath field comment, the selectedPaths field comment and the initGUI clearing comment. initGUI still starts with an empty list, but onCreate may now put a saved selection back afterwards.

I considered keeping the selection in a set instead of the list. The choose button passes selectedPaths to putStringArrayList, and the join order is presumably the tap order. An ArrayList with a contains-based guard keeps both the type and the order. The lists here are a handful of files, so the linear checks cost nothing.

Some edge cases. A saved path whose file has vanished stays selected after restore. I leave it, because the choose step already returns whatever paths were tapped without checking them, and filtering here would be a separate decision. The storage button highlight colours are not restored, so after a rotation both buttons show their layout defaults even though the list shows the remembered storage. That only affects appearance. The search keyword lives in an EditText, which Android restores on its own. The filtered list itself is rebuilt by refreshList on resume, so a search result is replaced by the full folder after rotation, as it already is after any resume.

A caller will notice two things: the returned list never holds the same path twice, and deselected files are left out. The extra key, the RESULT_OK code and the ArrayList type stay the same, so the join screen's handling needs no change.

A test should pin down four things. Two taps on the same file give an empty list and a hidden bar. Tap order of the remaining picks is kept. Recreating the activity with a saved bundle restores the picks, the folder and rootPath. A saved folder that no longer exists falls back to what initParams chose.

@@ -58,10 +58,18 @@
      */
     public Bitmap thumbnailBitmap;
     /**
-     * Absolute paths in tap order; add is not checked against existing entries, so tapping the
-     * same file twice stores it twice.
+     * Absolute paths in tap order, each held at most once; tapping a selected file again removes
+     * it. The list is saved with the instance state and put back when the activity is recreated.
      */
     public ArrayList<String> selectedPaths = new ArrayList<String>();
+
+    /**
+     * Keys under which the selection, the folder in view and the storage root are kept when the
+     * activity is recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+    private static final String STATE_ROOT_PATH = "state_root_path";
     public Button sdcardButton,internalButton,infoButton;
     public LinearLayout selectedLayout;
 
@@ -69,7 +77,8 @@
     public String[] acceptedExtensions;
     /**
      * Static, so its value outlives this activity; initGUI sets it by API level, the storage
-     * buttons overwrite it, and initParams reads it.
+     * buttons overwrite it, onCreate puts back a saved value on recreation, and initParams reads
+     * it.
      */
     public static String rootPath = "/mnt/";
     public File rootDir;
@@ -83,8 +92,9 @@
     /**
      * Resets the current and root directories and replaces the list and adapter, so it must run
      * after rootPath is set. A "SelectedFiles" extra overrides only the starting directory, on the
-     * first call, and back navigation still ends at rootDir. acceptedExtensions is read here, but
-     * filtering uses VideoFileFilter's own list.
+     * first call, and back navigation still ends at rootDir. When the activity is recreated,
+     * onCreate replaces that starting directory afterwards with the saved folder if it still
+     * exists. acceptedExtensions is read here, but filtering uses VideoFileFilter's own list.
      */
     public void initParams()
     {
@@ -329,7 +339,8 @@
         setContentView(R.layout.list_header_vjoin);
 
         // Starts each screen with no selection, so no row is shaded and the choose button returns
-        // only paths tapped from here on.
+        // only paths tapped from here on; on recreation onCreate puts a saved selection back
+        // afterwards.
         selectedPaths.clear();
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -523,14 +534,79 @@
 
 
     /**
-     * initGUI runs first because it sets rootPath and selectedLayout; the list itself is filled by
-     * onResume, which follows onCreate.
+     * Adds the path when it is not selected yet and removes it when it is, so each path is held
+     * once. Returns true when the path is selected afterwards.
+     */
+    private boolean toggleSelection(String path) {
+        if (selectedPaths.remove(path)) {
+            return false;
+        }
+        selectedPaths.add(path);
+        return true;
+    }
+
+    /**
+     * Shows the selection bar while at least one file is picked and hides it once the last pick is
+     * removed.
+     */
+    private void updateSelectedLayout() {
+        if (selectedLayout == null) {
+            return;
+        }
+        if (selectedPaths.size() > 0) {
+            selectedLayout.setVisibility(View.VISIBLE);
+        } else {
+            selectedLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the picks and the folder in view saved before recreation. A saved folder that is
+     * no longer a directory is ignored, so the one chosen by initParams stays.
+     */
+    private void restoreSelectionState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            selectedPaths.clear();
+            for (String path : savedPaths) {
+                if (!selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+
+        String savedDir = state.getString(STATE_CURRENT_DIR);
+        if (savedDir != null) {
+            File dir = new File(savedDir);
+            if (dir.isDirectory()) {
+                currentDir = dir;
+            }
+        }
+
+        if (selectedPaths.size() > 0 && selectedLayout != null) {
+            selectedLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * initGUI runs first because it sets rootPath and selectedLayout; a saved rootPath then
+     * replaces the API-level default before initParams, and the saved picks and folder are put
+     * back after it. The list itself is filled by onResume, which follows onCreate.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initGUI();
+        if (savedInstanceState != null) {
+            String savedRoot = savedInstanceState.getString(STATE_ROOT_PATH);
+            if (savedRoot != null) {
+                rootPath = savedRoot;
+            }
+        }
         initParams();
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -540,15 +616,16 @@
         final File file = (File) this.getListAdapter().getItem(position);
 
         if(file.isFile()){
-            v.setBackgroundColor(ContextCompat.getColor(this, R.color.Grey));
-            // The row is shaded now, and notifyDataSetChanged lets getView keep the shade from
+            // A tap on a file that is already picked removes it again, so each path is held once
+            // and a wrong pick can be undone before choosing.
+            if (toggleSelection(file.getAbsolutePath())) {
+                v.setBackgroundColor(ContextCompat.getColor(this, R.color.Grey));
+            } else {
+                v.setBackgroundColor(Color.TRANSPARENT);
+            }
+            // The row is updated now, and notifyDataSetChanged lets getView keep the shade from
             // selectedPaths as rows are recycled.
-            selectedPaths.add(file.getAbsolutePath());
-            if(selectedPaths.size() >0){
-                selectedLayout.setVisibility(View.VISIBLE);
-            }else{
-                selectedLayout.setVisibility(View.GONE);
-            }
+            updateSelectedLayout();
             adapter.notifyDataSetChanged();
         }else{
             // Entering a folder only moves currentDir; rootDir stays, so back can walk up to it.
@@ -600,5 +677,19 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the picks, the folder in view and the storage root, so a recreation such as a rotation
+     * does not drop the selection or return to the default root.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+        outState.putString(STATE_ROOT_PATH, rootPath);
+    }
+
 
 }
